The survey detail screen gets confused when its requests overlap. If a survey is loaded again while an earlier load is still running, both load sequences still report back to the view. The older one can then overwrite the newer survey's title or questions. Sending answers twice quickly posts them twice. The loading indicator is also shared: whichever request finishes first hides it, even if another is still running.

Wanted behaviour:
- Only the most recent load reaches the screen.
- A second submission is ignored while one is still being sent.
- The indicator stays visible until nothing is outstanding.

Today the presenter fires requests and forgets them. `loadData` creates a fresh observer, hands it to `ApiManager.getSurvey` and adds it to `mCompositeDisposable`. When that observer's `onNext` gets a non-empty list, it stores the first survey in `mSurveyModel`, shows the title and calls `loadQuestionItems(mSurveyModel.id)`. That call starts a second request whose observer reads `mSurveyModel` again when the questions arrive. `postAnswer` follows the same pattern. Nothing keeps a reference to any of these observers once they are in the composite, so the only way to stop one is `unsubscribe`, which clears everything at once.

The first consequence shows up when `loadData` is called while an earlier chain is still in flight. Take `loadData("a")` followed by `loadData("b")` before "a" has answered. Both chains are alive.

- If "b"'s survey list arrives first and "a"'s second, `mSurveyModel` ends up as survey "a".
- The title shows "a"'s name.
- "b"'s question request, when it returns, reads the shared field and puts survey "a" at position 0 above "b"'s nodes.
- The view receives `showData` twice, in whatever order the network decides.

The cause is the shared field and the absence of any notion of which chain is current.

The second consequence is the loading indicator. `showLoading(false)` is called by whichever observer finishes, regardless of what else is running. Say `postAnswer` is called while the question items are still loading and the post returns first. Its `onNext` calls `showLoading(false)`, and the screen looks idle even though the question list has not arrived. The reverse case has the same flaw.

The third is double submission. Each `postAnswer` call builds a new observer and posts, so two taps send the same answers twice. Both results reach `showPostSuccess` or `showPostFail`.

My plan is to keep one field per kind of outstanding request: `mSurveyObserver`, `mQuestionItemsObserver` and `mPostAnswerObserver`. Each is non-null exactly while its request is outstanding. Several things follow from that:

- The loading state becomes a derived value: the indicator should be on while any of the three fields is non-null. A small `updateLoading` helper computes that and passes it to `showLoading`. Every place that used to call `showLoading(false)` calls it instead, after clearing its own field. No separate counter or boolean can drift out of sync with reality.
- Superseding a load becomes explicit. A new `loadData` first calls `cancelLoad`, which disposes whichever of the two load observers is set, deletes it from the composite and nulls the field.
- I use `dispose()` followed by `delete()`, not `remove()`. `remove` only disposes when the observer is actually in the set. Explicit disposal does not depend on that.

Each callback also checks that it is still the current observer, by comparing its field with `this`, before doing anything. Disposal should stop delivery in the usual case, but an emission already queued on the main thread could still land. The identity check makes a stale callback a no-op whatever the scheduling. It costs one comparison per callback.

The chain hand-off needs care so the indicator never flickers off between the two requests. In the survey observer's `onNext` I null `mSurveyObserver` and then immediately call `loadQuestionItems`, which sets `mQuestionItemsObserver` before returning. No `updateLoading` call happens between those two steps, so the indicator is never told to hide. In the empty-list and error branches there is no second request. There I call `updateLoading`, which hides the indicator unless a post is still pending.

I also want `loadQuestionItems` to take the survey itself rather than an id. Its observer can then put that exact survey at the head of the list instead of re-reading `mSurveyModel` when the response arrives. Since stale chains are now cancelled, the field and the parameter would normally agree anyway. Capturing the survey makes the header of a list belong to the same chain as its nodes. That is the property the adapter's "position 0 is the head" rule relies on.

I keep the existing null check on the header, now on the parameter, though a null entry in the survey list would already fail at `mSurveyModel.surveyName` before the check is reached, as before. `mSurveyModel` is still assigned in `loadData`, so anything else that reads it keeps working.

Alternatives:

- Capturing a request counter or the requested id in each observer and comparing it on arrival would also filter stale responses. But the old request would keep running and the observer would stay in the composite until it finished. Disposing is cheaper and uses the composite the class already has.
- Disabling the submit button in the view would stop double posts from that one entry point. The presenter is the place that knows a post is in flight, though, so the guard belongs here.

I could not see where `postAnswer` is called from, only that the presenter's only known caller constructs it with `new SurveyDetailPresenter(fragment)`. So the presenter simply returns early when `mPostAnswerObserver` is set. The view receives no extra callback for the ignored call, which avoids inventing a message it has no text for.

`unsubscribe` still clears the composite, and now also nulls the three fields. After a pause-and-resume style cycle, a later `loadData` or `postAnswer` then starts cleanly instead of thinking something is still pending.

I deliberately do not call `showLoading(false)` there. Today `unsubscribe` does not touch the view, and the view may be going away at that point.

Callback order is preserved where it was observable:

- The load error path still logs, shows the failure and then updates the indicator.
- The post success path still reports the result before the indicator.
- The post error path still updates the indicator before `showPostFail("")`.
- The questions error path still updates the indicator before `showLoadFail`.

The only intentional differences are:

- An older load chain no longer reaches the view.
- A second concurrent submission is ignored.
- `showLoading(false)` is withheld while another request is outstanding.

Rerunning the examples under the new lines:

- `loadData("a")` then `loadData("b")`: the second call disposes "a"'s survey observer. Only "b"'s title and list reach the view, with survey "b" at position 0.
- Questions still loading when a post succeeds: the post's `onNext` shows success, then `updateLoading` finds `mQuestionItemsObserver` still set and calls `showLoading(true)`. The indicator stays up. When the questions arrive, every field is null and `showLoading(false)` follows `showData`.

Edge cases:

- `loadData` called while only the second request of an older chain is running: `cancelLoad` disposes that one.
- `ApiManager` delivering synchronously: each field is assigned before the observer is handed to `ApiManager`, so the identity check passes even for an immediate callback.
- `showLoading(true)` at the start of `loadData` and `postAnswer` is unchanged. For `postAnswer` it only runs when no post is pending.

The header comment describes the old indicator behaviour and says the second request uses `mSurveyModel` directly, so it has to be rewritten. So does the in-method comment that claims the field is set before the request starts.

A test with a fake view and controllable responses should pin down:

- After two `loadData` calls, the first chain's responses produce no view calls.
- The list's first element is the survey of the chain that produced the nodes.
- A second `postAnswer` before the first returns sends nothing.
- `showLoading(false)` is seen only after the last outstanding request ends, in both orders of a post and a load finishing.
- After `unsubscribe`, a new `postAnswer` is sent rather than ignored.

@@ -1,11 +1,12 @@
 /*
  * Loads a survey in two chained requests and posts answers for it. loadData fetches the surveys
  * for an id, keeps the first one in mSurveyModel, shows its name as the title and then calls
- * loadQuestionItems with that survey's own id. The second request builds the list the view
- * displays: mSurveyModel first, followed by the question nodes. Each request's observer is added
- * to mCompositeDisposable, so unsubscribe disposes all of them together. The loading indicator is
- * turned on when loadData or postAnswer starts and turned off when the chain ends in data, no data
- * or an error.
+ * loadQuestionItems with that survey. The second request builds the list the view displays: that
+ * survey first, followed by the question nodes. A new loadData call cancels any chain still
+ * running, so only the latest survey reaches the view, and postAnswer ignores new submissions
+ * while one is still being sent. Each request's observer is added to mCompositeDisposable, so
+ * unsubscribe disposes all of them together. The loading indicator stays on while a load chain
+ * or a submission is outstanding and turns off once neither is.
  */
 package com.daltelor.communityedu.module.questionnaire.surveydetail;
 
@@ -28,6 +29,11 @@
     private final SurveyDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private SurveyModel mSurveyModel;
+    // Observers of the requests still outstanding; each is cleared when its request finishes or
+    // is cancelled, so a non-null field means that request is in flight.
+    private DisposableObserver<List<SurveyModel>> mSurveyObserver;
+    private DisposableObserver<SurveyDetailModel> mQuestionItemsObserver;
+    private DisposableObserver<BaseResponse> mPostAnswerObserver;
 
     /**
      * Registers itself with the view here, so creating the presenter is enough to connect both
@@ -46,32 +52,45 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mSurveyObserver = null;
+        mQuestionItemsObserver = null;
+        mPostAnswerObserver = null;
     }
 
     @Override
     public void loadData(String id) {
+        // A chain started by an earlier call must not reach the view after this one.
+        cancelLoad();
         mView.showLoading(true);
-        // After the first request succeeds, the loading indicator stays on, because
-        // loadQuestionItems turns it off when the second request finishes.
+        // After the first request succeeds, the loading indicator stays on, because the
+        // question items request is outstanding until the second response arrives.
         DisposableObserver<List<SurveyModel>> surveyDetailDisposableObserver = new DisposableObserver<List<SurveyModel>>() {
             @Override
             public void onNext(@NonNull List<SurveyModel> surveyModels) {
+                if (mSurveyObserver != this) {
+                    return;
+                }
+                mSurveyObserver = null;
                 // Only the first survey returned is used; any further entries are ignored.
                 if (surveyModels.size() > 0) {
                     mSurveyModel = surveyModels.get(0);
                     mView.showTitle(mSurveyModel.surveyName);
-                    loadQuestionItems(mSurveyModel.id);
+                    loadQuestionItems(mSurveyModel);
                 } else {
                     mView.showNoData();
-                    mView.showLoading(false);
+                    updateLoading();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (mSurveyObserver != this) {
+                    return;
+                }
+                mSurveyObserver = null;
                 LoggerUtils.e(e.getMessage());
                 mView.showLoadFail();
-                mView.showLoading(false);
+                updateLoading();
             }
 
             @Override
@@ -79,6 +98,7 @@
 
             }
         };
+        mSurveyObserver = surveyDetailDisposableObserver;
         ApiManager.getSurvey(surveyDetailDisposableObserver, id);
         // Tracking the observer after handing it to ApiManager lets unsubscribe dispose it along
         // with the others.
@@ -87,10 +107,18 @@
 
     @Override
     public void postAnswer(String userId, String id, String answers) {
+        if (mPostAnswerObserver != null) {
+            // A submission is still being sent; sending again would post the same answers twice.
+            return;
+        }
         mView.showLoading(true);
         DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(@NonNull BaseResponse response) {
+                if (mPostAnswerObserver != this) {
+                    return;
+                }
+                mPostAnswerObserver = null;
                 // A result of 1 means success; any other value is treated as a failure and shows
                 // the server's message.
                 if (response.result == 1) {
@@ -98,13 +126,17 @@
                 } else {
                     mView.showPostFail(response.message);
                 }
-                mView.showLoading(false);
+                updateLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (mPostAnswerObserver != this) {
+                    return;
+                }
+                mPostAnswerObserver = null;
                 LoggerUtils.e(e.getMessage());
-                mView.showLoading(false);
+                updateLoading();
                 // Passing an empty message makes the view show its default failure text.
                 mView.showPostFail("");
             }
@@ -114,29 +146,39 @@
 
             }
         };
+        mPostAnswerObserver = observer;
         ApiManager.postAnswer(observer, userId, id, answers);
         subscribe(observer);
     }
 
-    private void loadQuestionItems(String id) {
+    private void loadQuestionItems(SurveyModel survey) {
         // A new list is built for each call, with the header first and the nodes after it, which
         // matches the adapter's rule that position 0 is the head.
         List list = new ArrayList();
         DisposableObserver<SurveyDetailModel> observer = new DisposableObserver<SurveyDetailModel>() {
             @Override
             public void onNext(@NonNull SurveyDetailModel surveyDetailModel) {
-                // mSurveyModel is set by loadData before this request starts.
-                if (mSurveyModel != null) {
-                    list.add(mSurveyModel);
+                if (mQuestionItemsObserver != this) {
+                    return;
+                }
+                mQuestionItemsObserver = null;
+                // The header is the survey this request was started for, so it always belongs
+                // with the nodes below it.
+                if (survey != null) {
+                    list.add(survey);
                 }
                 list.addAll(surveyDetailModel.surveyNodeList);
                 mView.showData(list);
-                mView.showLoading(false);
+                updateLoading();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                mView.showLoading(false);
+                if (mQuestionItemsObserver != this) {
+                    return;
+                }
+                mQuestionItemsObserver = null;
+                updateLoading();
                 mView.showLoadFail();
                 LoggerUtils.e(e.getMessage());
             }
@@ -146,7 +188,34 @@
 
             }
         };
-        ApiManager.getSurveyDetail(observer, id);
+        mQuestionItemsObserver = observer;
+        ApiManager.getSurveyDetail(observer, survey.id);
         subscribe(observer);
     }
+
+    /**
+     * Stops whichever step of a load chain is still running, so its response never reaches the
+     * view.
+     */
+    private void cancelLoad() {
+        if (mSurveyObserver != null) {
+            mSurveyObserver.dispose();
+            mCompositeDisposable.delete(mSurveyObserver);
+            mSurveyObserver = null;
+        }
+        if (mQuestionItemsObserver != null) {
+            mQuestionItemsObserver.dispose();
+            mCompositeDisposable.delete(mQuestionItemsObserver);
+            mQuestionItemsObserver = null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator while any request is outstanding and hides it once none is.
+     */
+    private void updateLoading() {
+        boolean loading = mSurveyObserver != null || mQuestionItemsObserver != null
+                || mPostAnswerObserver != null;
+        mView.showLoading(loading);
+    }
 }
